Loading a player profile from the database only works if the query returns name, skill, start hand, risk taking and description as the first five columns, in exactly that order. Any other column order, or an extra leading column such as a row id, silently fills the wrong fields. Reading should find each field by its column name, as writing already does. Cursors that are positional only should keep working.

Today `cursorToModel` calls `cursor.getString(0)` through `cursor.getString(4)` and puts the results into name, skill, start hand, risk taking and description in that order. The writing side, `toContentValues`, keys every value by a column-name resource such as `R.string.database_player_profile_column_name`. The two directions therefore disagree about how a column is identified. Reading depends on the shape of whatever query produced the cursor. The data source reuses `cursorToModel` for more than one query, both for the full player list and for a single fetched profile, so every query has to preserve that exact projection.

Suppose a query selects a row id first, followed by the five profile columns, and the row is (7, "Hijack", "Star", "tight", "low", "aggressive"). The present code produces name "7", skill "Hijack", start hand "Star", risk taking "tight" and description "low". Nothing fails, so the error stays hidden. With lookup by name, the same row gives name "Hijack", skill "Star", start hand "tight", risk taking "low" and description "aggressive". A cursor that holds just the five columns in the expected order gives the same result under both versions.

My plan is a small private helper, `readColumn`. It takes the cursor, a context, the column-name resource id and a fallback position. When the context is not null it resolves the index with `cursor.getColumnIndex(context.getString(...))`. When that index is negative, because there is no context or the cursor lacks that column, it uses the fallback position. `cursorToModel` then reads `InstaPokerActivity.instance` once, the same way `toContentValues` does, and calls the helper for each field with the positions 0 to 4 it uses now.

I keep the positional fallback rather than switching to `getColumnIndexOrThrow`. Without an activity instance no names can be resolved, and `toContentValues` already deals with that case by degrading quietly instead of throwing. Throwing here would break cursors that load fine today. One edge case remains. If a cursor carries only some of the named columns, the missing ones still fall back to their old positions, which can be wrong. That is no worse than the current behaviour. The method still returns a new profile and leaves the receiver unchanged.

Three comments become false and need mending: the class header, which says reading takes positions 0 to 4; the javadoc on `cursorToModel`, which says the query must select the columns in order; and the javadoc on `toContentValues`, which contrasts itself with `cursorToModel`. A test should cover three cases. The first is a matrix cursor with the five named columns in shuffled order. The second has an extra leading id column. Both must give correctly filled fields when a context is present. The third is a purely positional cursor with no context, which must give the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Plain profile of five text fields describing a player, with "unnamed" and "unknown" as defaults,
- * turned into a database row by toContentValues and rebuilt from a cursor by cursorToModel. The
- * two directions locate columns differently: writing keys values by column-name resources, while
- * reading takes positions 0 to 4.
+ * turned into a database row by toContentValues and rebuilt from a cursor by cursorToModel. Both
+ * directions locate columns by their column-name resources; reading falls back to positions 0 to 4
+ * when a name cannot be resolved.
  */
 package net.evneza.instapoker.model;
 
@@ -39,20 +39,35 @@
 	}
 
     /**
-     * Reads the cursor's current row by position, so the query must select name, skill, start
-     * hand, risk taking and description in that order. It builds and returns a new profile and
-     * leaves this one unchanged.
+     * Reads the cursor's current row. Each field is looked up by its column-name resource when an
+     * activity instance is available and the cursor has that column; otherwise it falls back to the
+     * position of the field in the order name, skill, start hand, risk taking and description.
+     * It builds and returns a new profile and leaves this one unchanged.
      */
     public PlayerProfile cursorToModel(Cursor cursor){
     PlayerProfile profile = new PlayerProfile();
+        final Context context = InstaPokerActivity.instance;
 
-        profile.setName(cursor.getString(0));
-        profile.setSkill(cursor.getString(1));
-        profile.setStartHand(cursor.getString(2));
-        profile.setRiskTaking(cursor.getString(3));
-        profile.setDescription(cursor.getString(4));
+        profile.setName(readColumn(cursor, context, R.string.database_player_profile_column_name, 0));
+        profile.setSkill(readColumn(cursor, context, R.string.database_player_profile_column_skill, 1));
+        profile.setStartHand(readColumn(cursor, context, R.string.database_player_profile_column_start_hand, 2));
+        profile.setRiskTaking(readColumn(cursor, context, R.string.database_player_profile_column_risk_taking, 3));
+        profile.setDescription(readColumn(cursor, context, R.string.database_player_profile_column_description, 4));
 
         return profile;
+    }
+
+    /**
+     * Returns the value of the named column, or the value at fallbackPosition when the name cannot
+     * be resolved or the cursor does not contain that column.
+     */
+    private static String readColumn(Cursor cursor, Context context, int columnNameId, int fallbackPosition) {
+        int index = -1;
+        if (context != null)
+            index = cursor.getColumnIndex(context.getString(columnNameId));
+        if (index < 0)
+            index = fallbackPosition;
+        return cursor.getString(index);
     }
 
     public PlayerProfile(int id, String name, String skill, String startHand, String riskTaking, String description, Context context) {
@@ -107,8 +122,7 @@
     }
 
     /**
-     * Keys each value by its column-name resource, so unlike cursorToModel the order of the puts
-     * does not matter.
+     * Keys each value by its column-name resource, so the order of the puts does not matter.
      */
     public ContentValues toContentValues() {
         final Context context = InstaPokerActivity.instance;
